Tapping the image of the sound tile that is already chosen does nothing, so the user has to hit the play or stop button itself. A tap anywhere on the chosen tile should play its sound, or stop it if the stop button is showing. Selecting other tiles and the isRunCounter block should work as they do now.

The click handler on `viewHolder.root` has a single case: when `data.choose` is false and `isRunCounter` is false, it passes `position` to `listener.clickSoundPrank`. For a chosen tile the condition fails and the tap is dropped. Playing and stopping are reachable only through the click handlers on `viewHolder.play` and `viewHolder.stop`, although most of the tile looks like one target.

The tile tap needs exactly the behaviour of those two handlers, so I turn their bodies into the local functions `startSound` and `stopSound`, and let both the buttons and the root handler call them. Calling `performClick()` on the buttons would be shorter, but it would send one tap through `setOnSafeClick` twice. That helper probably filters rapid clicks, so the inner click could be swallowed. Both functions keep their own `isRunCounter` check, which means the new route is blocked in the same way as the buttons. This matters because the fragment switches the flag on and off through `setIsRunCounter`.

To decide between playing and stopping, I read which button is visible rather than add a playing flag. A separate flag could go stale if playback is ended from elsewhere, whereas the visible button already tells the user what a tap will do. After a rebind the tile shows play again, so a tile tap then starts the sound, just as the play button does.

Take a tile with `choose = true` and `isRunCounter = false`. Today a tap on its image has no effect; with the change it calls `startSound()` when play is visible and `stopSound()` when stop is visible. With `choose = false` at position 3, the listener still receives 3 and no sound function runs. With `isRunCounter = true`, a tap on either kind of tile still does nothing. A test should pin down these cases, and also that tapping the chosen tile never calls the listener.

@@ -2,7 +2,8 @@
  * Shows a list of SoundPrankModel entries as image tiles in a RecyclerView, and lets the chosen
  * tile play or stop its sound. Each bind sets the tile image, then shows the frame and play button
  * only for the entry whose choose flag is set. Play and stop go through PlaySound and swap the two
- * buttons. Tapping an unchosen tile passes its position to the listener. The isRunCounter flag
+ * buttons. Tapping an unchosen tile passes its position to the listener, and tapping the chosen
+ * tile does what its visible play or stop button does. The isRunCounter flag
  * turns off all of these actions.
  */
 package com.lorveto.truthorlie.detector.ui.alleijoy.soundprank
@@ -55,7 +56,7 @@
             viewHolder.stop.hide()
         }
 
-        viewHolder.play.setOnSafeClick {
+        fun startSound() {
             // isRunCounter is read at click time, so setIsRunCounter blocks play, stop and
             // selection without rebinding rows.
             if (!isRunCounter){
@@ -69,7 +70,7 @@
                 }
             }
         }
-        viewHolder.stop.setOnSafeClick {
+        fun stopSound() {
             if (!isRunCounter){
                 // The stop and play buttons are switched back only inside this callback, not right
                 // away.
@@ -80,11 +81,19 @@
             }
         }
 
+        viewHolder.play.setOnSafeClick { startSound() }
+        viewHolder.stop.setOnSafeClick { stopSound() }
+
         viewHolder.root.setOnSafeClick {
             // The position is captured when the row is bound, and tapping the tile that is already
-            // chosen sends nothing, so the listener only hears about changes to a different tile.
+            // chosen plays or stops its sound instead of calling the listener, so the listener
+            // only hears about changes to a different tile.
             if(!data.choose && !isRunCounter){
                 listener.clickSoundPrank(position)
+            }else if (viewHolder.stop.visibility == View.VISIBLE){
+                stopSound()
+            }else if (viewHolder.play.visibility == View.VISIBLE){
+                startSound()
             }
         }
 
